When a parsed config response is written with Java serialization and one of its sections holds an object that is not Serializable, the failure is a NotSerializableException whose message is just a class name. Nothing says which part of the config caused it. That matters most for the personal context, which can be replaced in code after parsing. The error should name the config key of the offending section and say why it failed. The exception type and the serialized form must stay the same, so saved responses and existing readers keep working.

The class is a plain Gson target. It has eleven nested config sections, each tied to a JSON key through @SerializedName: "basic", "anon_sampling", "geo_fence", "journey", "connectivity", "history", "media", "verification", "personal_context", "native_algo" and "c_lib". It implements Serializable with a fixed serialVersionUID. The header comment already admits the catch: serialization of the whole response works only if every non-null nested object is itself Serializable. If one is not, default serialization throws NotSerializableException carrying nothing but the class name of the object it choked on. A reader of that error has to map the class back to a field and then to a config key by hand.

The risk is real for at least one section. setPersonalContext replaces the parsed value outright and accepts any PersonalConfig, including a subclass built in code. Such a subclass may not be serializable even when the parsed type is. The other sections come from the parser, but their classes live elsewhere and can change independently of this one.

I want the error to carry the information only this class has: which JSON key the bad value sits under. So I give the class a private writeObject(ObjectOutputStream). It first checks each section in field order through a small static helper, requireSerializable(key, section). When a section is non-null and not an instance of Serializable, the helper throws NotSerializableException with a message naming the key, the runtime class and the reason. When every check passes, writeObject calls out.defaultWriteObject(). The fields are therefore written exactly as before and the stored form does not change, which is why the serialVersionUID stays as it is. Old streams still read into the class, and new streams still read into builds without the hook.

I keep NotSerializableException rather than wrapping it in something new. Callers that catch it, or its parents ObjectStreamException and IOException, see the same type as today, only with a better message. I considered validating inside setPersonalContext instead. That would only cover the one setter, would change the setter's contract for callers that never serialize, and would miss sections whose classes change later. Checking at write time covers every section at the moment it actually matters.

For an example, suppose code calls setPersonalContext with an anonymous subclass of PersonalConfig that does not implement Serializable, and then writes the response. Today the stream throws NotSerializableException whose message is just that subclass's generated name. With the hook, the first failing check is for "personal_context", and the message reads: ConfigResponse section "personal_context" holds <that class name>, which does not implement Serializable. The label matches the ConfigResponse prefix toString already uses, so both show up under the same search in logs. A second example is a response where every section is null because the JSON was empty. Every check is skipped for null, defaultWriteObject runs, and the result is exactly what it is today.

There are edge cases. Only the top-level section objects are checked. A serializable section that holds a non-serializable field of its own still fails inside the default mechanism with the old bare message, and the header comment has to say so honestly. When several sections are bad, only the first in field order is reported, which is enough to point at the problem. The helper takes Object, so the instanceof test compiles whatever the nested types declare.

Besides the method, I need imports for IOException, NotSerializableException and ObjectOutputStream. The header comment's sentence about serialization becomes incomplete, so I mend it to describe the named-key failure and its limit. The setter's comment should also say that a value set through it is subject to the same check. Nothing visible to the callers changes: the Retrofit call still produces this type, and the getters return what they return today.

A test should serialize a response whose personal context is a non-serializable PersonalConfig subclass and assert that a NotSerializableException is thrown with "personal_context" in its message. A second test should round-trip a response through ObjectOutputStream and ObjectInputStream and assert the sections come back equal, to pin that the stored form is unchanged.

@@ -4,7 +4,9 @@
  * leaves its field null, so every getter here may return null and callers must check. Only the
  * personal context can be replaced after parsing, through setPersonalContext; the other sections
  * keep what the parser wrote. Java serialization of the whole response succeeds only if every
- * non-null nested config object is itself Serializable.
+ * non-null nested config object is itself Serializable; when a section is not, writing fails with
+ * a NotSerializableException that names the section's JSON key. Objects nested deeper inside a
+ * section are not checked here and fail with the default message.
  */
 package com.norrilor.serendipity.internal.servicelayer.retrofit.response;
 
@@ -21,6 +23,9 @@
 import com.norrilor.serendipity.internal.servicelayer.serialisable.config.VerificationConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ResponseConfig implements Serializable {
@@ -114,10 +119,39 @@
 
   /**
    * Replaces the parsed personal section outright; passing null clears it, and later calls to
-   * getPersonalContext return whatever was set last.
+   * getPersonalContext return whatever was set last. A value set here must be Serializable for the
+   * response to be serialized; otherwise writing fails naming the personal_context key.
    */
   public void setPersonalContext(final PersonalConfig personalContext) {
     this.personalContext = personalContext;
+  }
+
+  /**
+   * Checks every present section before writing, so a failure names the JSON key of the offending
+   * section instead of only its class. The fields are still written by the default mechanism, so
+   * the stored form is unchanged.
+   */
+  private void writeObject(final ObjectOutputStream out) throws IOException {
+    requireSerializable("basic", basicConfig);
+    requireSerializable("anon_sampling", anonSamplingConfig);
+    requireSerializable("geo_fence", geoFenceConfig);
+    requireSerializable("journey", journeyConfig);
+    requireSerializable("connectivity", connectivityConfig);
+    requireSerializable("history", historyConfig);
+    requireSerializable("media", mediaConfig);
+    requireSerializable("verification", verificationConfig);
+    requireSerializable("personal_context", personalContext);
+    requireSerializable("native_algo", nativeConfig);
+    requireSerializable("c_lib", cLibConfig);
+    out.defaultWriteObject();
+  }
+
+  private static void requireSerializable(final String key, final Object section)
+      throws NotSerializableException {
+    if (section != null && !(section instanceof Serializable)) {
+      throw new NotSerializableException("ConfigResponse section \"" + key + "\" holds "
+          + section.getClass().getName() + ", which does not implement Serializable");
+    }
   }
 
   /**
